A screen opened through the generic host activity can be started for a result, but the hosted fragment's own way to close passes nothing back, so the opener only learns that the screen went away. Asking for a result also needs a fragment, even when the screen is opened from an activity. Let a hosted fragment close with a result code and optional values, and let whichever fragment or activity opened the screen receive them. A context that cannot receive results should fail with a clear message. Existing launches and closes must behave as they do now.

The launcher already has half of a round trip. Its execute overload with a request code calls startActivityForResult on a fragment, so an opener can ask for an answer. The other half is missing: the helper a hosted fragment has for closing is finish(), and that only calls activity?.finish(). The platform then reports the default, a cancelled result with no data, whether the user completed the screen or backed out of it.

A hosted fragment could reach for its activity, call setResult and then finish, but every screen would repeat that and could get the order wrong, since the result has to be set before the activity finishes. The helper that closes the host is the natural neighbour for one that closes it with an answer. I am adding finishWithResult beside finish(), taking a result code and an optional Bundle. A Bundle fits because it is also the form in which a hosted fragment receives its input, so values go in and come out the same way, and the fragment does not have to build an Intent.

The asking side has a gap too. The existing overload insists on a fragment parameter, and its comment says the result goes to that one rather than to the one given to the constructor. An activity that opens a screen has no fragment to pass, and a fragment has to name itself twice. I am adding executeForResult(requestCode), which follows the same choice execute() makes: the constructor's fragment if there is one, otherwise the context. I prefer that to changing the overload, because sending a result to a different fragment than the launching one is a legitimate use and its callers should keep it.

A plain Context has no startActivityForResult, so the context branch needs an Activity. If it is something else, such as the application context, I throw an IllegalStateException with a message that says who can receive a result, and I throw before anything is started. Falling back to startActivity would open the screen and silently lose the answer, which is much harder to notice. A wrapper around an activity is also refused; I would rather keep that rule simple than unwrap contexts and guess which one the caller meant.

Take a fragment that opens a screen with execute(this, 7), where the screen wants to report a chosen card. Today finish() leads to onActivityResult with 7, RESULT_CANCELED and null data. With finishWithResult(Activity.RESULT_OK, extras), where extras maps "card" to "1234", the opener gets 7, RESULT_OK and an Intent whose "card" extra is "1234". If the extras are left out, the data stays null, so a bare confirmation does not arrive with an empty Intent.

For the activity case, launching with an activity as the context and calling execute() opens the screen, and no result comes back to that activity. With executeForResult(7) the activity itself receives request code 7. The same call on a launcher built from the application context throws and opens nothing.

Existing callers are safe because both additions have new names and neither finish() nor either execute changes. Fragments such as AuthPersonalInfoFragment close with finish(), and GainCreditFragment and MineFragment launch with the plain execute(), so they keep what they get today. If a hosted fragment is already detached when it closes, finishWithResult does nothing, which matches the null-safe call in finish(). I also extend the opening description of the file, since it explains how arguments travel in and should now say how a result travels out.

A test should pin down that the host activity is finishing with the given code and extras after finishWithResult, that omitted extras give null data, and that plain finish() still reports a cancelled result. On the launcher side it should check that the constructor's fragment is preferred, that an activity context receives the request code, and that the application context throws without starting an activity.

@@ -4,9 +4,13 @@
  * the named class by reflection, gives it the remaining extras as arguments, and places it in
  * android.R.id.content. UniFragment passes those arguments to onCreateWithExtras during onCreate,
  * and calls onPostActivityCreated once the activity is created.
+ *
+ * A screen can also answer whoever opened it: Launcher.executeForResult starts the host for a
+ * result, and UniFragment.finishWithResult closes it with a result code and optional extras.
  */
 package com.draradex.whitecard.ui.base
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +56,21 @@
         }
 
         /**
+         * The result goes to the fragment given to the constructor or, without one, to the context,
+         * which must then be an activity.
+         */
+        fun executeForResult(requestCode: Int) {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode)
+                return
+            }
+            // Starting the screen anyway would silently lose its result.
+            val activity = context as? Activity
+                ?: throw IllegalStateException("Only a fragment or an activity can receive a result")
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
          * The result goes to the fragment passed here, not to the one given to the constructor.
          */
         fun execute(fragment: Fragment, requestCode: Int) {
@@ -84,6 +103,18 @@
         fun finish() {
             activity?.finish()
         }
+
+        /**
+         * Closes the host activity like finish, and hands resultCode and the extras to whoever
+         * started it for a result. Without extras the receiver gets null data.
+         */
+        fun finishWithResult(resultCode: Int, extras: Bundle? = null) {
+            val host = activity ?: return
+            val data = if (extras != null) Intent().putExtras(extras) else null
+            // The result must be set first: the activity reads it when it finishes.
+            host.setResult(resultCode, data)
+            host.finish()
+        }
     }
 
     companion object {
